A friend request that is passed between components as a Parcelable always comes back with no level. writeToParcel writes an empty slot where the level belongs, so the rebuilt object returns null from getLevel() even when the server sent a level. The request list shows each friend's level badge by calling getLevel().getName(), so a request that has travelled through a Parcel makes that screen crash. The level should survive the round trip. A level that is missing, or that cannot be read back, should come back as null rather than break the rest of the request.

Today the Parcel code carries every field of a friend request except one. The ten strings, the avatar and the two nullable Booleans are written in a fixed order and read back in that order. The level slot is filled with dest.writeParcelable(null, flags), and the constructor reads it with in.readParcelable(Level.class.getClassLoader()). The comments on both sides say this is deliberate: Level is not Parcelable, so it is written as absent and the reader gets null. The effect is that any UserPendingFriend rebuilt from a Parcel has a null level, whatever it held before.

That matters because of how the object is used. The request adapter calls item.getLevel().getName() to show the level badge. A request object that came straight from the server response probably has a level, so the call works. The same request after being put into an Intent or Bundle and rebuilt through CREATOR has a null level, and the same call throws a NullPointerException. Whether a screen crashes depends on whether the object crossed a Parcel boundary, which is easy to miss.

The cause is narrow: Level has no Parcel form, and this class does not try to give it one. I do not want to make Level itself Parcelable. That class lives elsewhere, and the job here is this file's own round trip. There is already a way to turn a Level into data and back, though. The class is filled by Gson from annotated keys, and level is one of those annotated fields, so Gson already knows how to build a Level from JSON. Writing the level as its Gson JSON text and parsing it back on the reading side uses that ability directly. The file already depends on Gson through SerializedName, so bringing in Gson and JsonParseException from the same library adds no new dependency.

I considered two other routes. One is to write just the badge name as a plain string. But I cannot rebuild a Level from a name without knowing its constructors, and getLevel() has to keep returning a Level. The other is Java serialization through writeSerializable, but I do not know that Level implements Serializable, and Gson is already known to handle it. JSON text through writeString and readString is the option that rests on something this file already relies on.

The converter is one shared static Gson. Gson instances are thread-safe and hold no per-call state, so there is no reason to build a new one for every parcel write. A default Gson should match the way level is read from the server closely enough, because the fields of Level are probably plain data with their own SerializedName keys. That is something I still want to confirm by checking Level, but the round trip only needs Gson to read back what Gson itself wrote, which is the easy case.

The null case needs care. A friend request whose level was never sent has level == null, and that has to come back as null, not as some JSON text. The helper that turns the level into text returns null for a null level, and Parcel.writeString writes that as an absent string. On the reading side readString gives null, and the helper that parses it returns null without calling Gson at all. So a request with no level reads back with getLevel() still null.

The invalid-input case is text at the level position that Gson cannot turn into a Level. Since Parcels are not meant to be persisted, the writer and reader should normally be the same code. Still, the reading side should not let a bad level string fail the whole request. fromJson throws JsonSyntaxException, a subclass of JsonParseException, for malformed text or for values of the wrong type. Catching JsonParseException and returning null treats such a level the way the rest of the class treats a missing value.

Returning null there is safe only because of where the level sits. It is the last value in both writeToParcel and the constructor, so by the time it is parsed every other field has been read from its own position. A failed parse cannot shift any later field. This is why I keep the level at the end of the order rather than moving it.

Gson also returns null for empty or whitespace-only input instead of throwing. That case ends the same way, with a null level, and needs no branch of its own. I make no special case of any particular string value. Only null, parseable and unparseable text are handled.

Here is an example with a request whose level is present and would show a badge. Under the current lines, writeToParcel writes a null parcelable at the end. createFromParcel gives an object whose getLevel() is null, and the adapter's getLevel().getName() throws. Under the new lines the level is written as whatever JSON Gson produces for it. The reader parses that text back into a Level, getLevel() is non-null, and getName() probably returns the same name as before the trip. A request whose level is null writes a null string and reads back a null level, which is the same result as today.

A third input is a parcel whose level position holds the text not json. Today nothing reads a string there at all. With the change, readString returns that text, fromJson throws JsonSyntaxException, the catch returns null, and the request is rebuilt with all its other fields intact and a null level.

Several comments become false. The file header says the level is always written as absent and that a rebuilt instance has a null level. The constructor says the read always yields null. writeToParcel says Level is written as absent. All three now need to describe the JSON form and the two ways level can still be null. I also add a note on getLevel(), because a null level is still possible when the server leaves it out. This change does not fix that case, and the adapter still depends on the level being there. Nothing about the Gson keys, the getters' names or the Boolean byte codes changes, so the server JSON and the other Parcel fields keep their current form.

A test should round-trip a request through a real Parcel, for example with Robolectric or as an instrumented test. It should set a level by building the object from server-shaped JSON with Gson, then assert that getLevel() is non-null after createFromParcel and that getName() matches. A second case should round-trip a request without a level and check that it stays null. A third should build a Parcel by hand with the expected strings, avatar and flag bytes, then a malformed string last. It should check that the level comes back null while the nickname, biography and online flag still match what was written.

@@ -2,14 +2,16 @@
  * Represents a friend request. Gson fills it from its annotated keys, and it can be moved between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle fields in the same
  * order. The two nullable Booleans use a three-value byte code so that a missing value survives
- * the round trip as null. The level is always written as absent, so a parcel-rebuilt instance has
- * a null level whatever it held before.
+ * the round trip as null. Level is not Parcelable, so it travels as its Gson JSON text; a level that
+ * was missing, or text that does not parse back into a Level, is rebuilt as null.
  */
 package com.lorlalor.renretro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class UserPendingFriend implements Parcelable {
@@ -59,6 +61,13 @@
 
     @SerializedName("level")
     private Level level;
+
+    /**
+     * Shared converter that carries level through a Parcel as JSON text. Level is already filled
+     * by Gson from the server response, so Gson can write it out and read it back. Gson instances
+     * are thread-safe, so one is kept for every parcel write and read.
+     */
+    private static final Gson LEVEL_GSON = new Gson();
 
     /**
      * Sets only the nickname; every other field is null until Gson or the parcel fills it.
@@ -89,9 +98,9 @@
         isPremium = tmpIsPremium == 0 ? null : tmpIsPremium == 1;
         byte tmpIsOnline = in.readByte();
         isOnline = tmpIsOnline == 0 ? null : tmpIsOnline == 1;
-        // Always yields null here, because writeToParcel writes a null parcelable in this
-        // position.
-        level = in.readParcelable(Level.class.getClassLoader());
+        // Level travels as JSON text. A null string (no level was written) or text that does not
+        // parse gives null. Level is read last, so a bad value here cannot shift another field.
+        level = levelFromJson(in.readString());
     }
 
     public String get_id() {
@@ -142,6 +151,10 @@
         return isOnline;
     }
 
+    /**
+     * Survives a Parcel round trip. Still null when the server sent no level, or when the
+     * parcelled text could not be read back as a Level.
+     */
     public Level getLevel() {
         return level;
     }
@@ -167,13 +180,40 @@
         // which is why a separate value is used.
         dest.writeByte((byte) (isPremium == null ? 0 : isPremium ? 1 : 2));
         dest.writeByte((byte) (isOnline == null ? 0 : isOnline ? 1 : 2));
-        // Level is not Parcelable, so it is written as absent; the reader gets null.
-        dest.writeParcelable(null, flags);
+        // Level is not Parcelable, so it is written as its JSON text, or as a null string when
+        // there is no level; it must stay the last value written.
+        dest.writeString(levelToJson(level));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns level into the text written to the parcel. A null level gives a null string, which
+     * the reader sees as "no level" rather than as JSON.
+     */
+    private static String levelToJson(Level level) {
+        if (level == null) {
+            return null;
+        }
+        return LEVEL_GSON.toJson(level);
+    }
+
+    /**
+     * Rebuilds level from the parcel text. A null string means no level was written. Text that
+     * Gson cannot turn into a Level gives null instead of failing the whole friend request.
+     */
+    private static Level levelFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LEVEL_GSON.fromJson(json, Level.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final Creator<UserPendingFriend> CREATOR = new Creator<UserPendingFriend>() {
